On wide screens the welfare list would read better in several columns, but a grid gives headings and expand rows a single column, the same as content items. Let a screen lay the list out as a grid where only content items share a row.

The adapter already sorts items by class in getItemViewType: a WelfareGroupContentBean maps to TYPE_CONTENT, a WelfareGroupExpandBean to TYPE_EXPAND, and anything unrecognised to TYPE_GROUP. Nothing here turns that into column widths. A GridLayoutManager without its own SpanSizeLookup gives every item one span, so a heading would sit in the same row as the first content item. A screen that wants a grid today would have to repeat the class checks itself.

I add createSpanSizeLookup(spanCount), which returns a GridLayoutManager.SpanSizeLookup that asks getItemViewType about each position. Content items get a span of 1 and everything else gets spanCount. I considered installing the lookup from the adapter when it attaches to a RecyclerView, but that could silently replace a lookup the screen had set. An explicit method leaves that choice to the screen. WelfareListActivity constructs the adapter with four arguments and keeps working unchanged, because the constructor is not touched.

Take a title bean, two content beans and an expand bean in a grid of 2 columns. With the default lookup their spans are 1, 1, 1, 1, so the title shares a row with the first content item, and the second content item shares one with the expand row. With the new lookup the spans are 2, 1, 1, 2: the title has its own row, the two content items sit side by side, and the expand row follows at full width. An item of an unknown class has type TYPE_GROUP, so it also gets 2.

The caller has to pass the same spanCount as its layout manager uses, since a larger span than the grid has is an error in GridLayoutManager. With a spanCount of 1 every item gets 1, which matches a plain vertical list. When a group has an odd number of content items, the last one leaves an empty cell before the next full-width row, which I accept. Tests should pin the 2, 1, 1, 2 case, an unknown item and a spanCount of 1. Whether the content item layout looks right at half width still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemWelfareGroupContentBinding
 import app.databinding.WelfareGroupExpandBinding
@@ -59,6 +60,23 @@
             is WelfareGroupExpandBean -> TYPE_EXPAND
             null -> return super.getItemViewType(position)
             else -> TYPE_GROUP
+        }
+    }
+
+    /**
+     * Span sizes for showing the list in a grid of spanCount columns, which must be the span count
+     * of the layout manager. Content items take one column and all other items take the whole row.
+     * For example, with 2 columns the list [titleBean, contentBean, contentBean, expandBean]
+     * yields 2, 1, 1, 2.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when(getItemViewType(position)){
+                    TYPE_CONTENT -> 1
+                    else -> spanCount
+                }
+            }
         }
     }
 
